When an element's type is set again from a reference that has no type arguments, the element keeps the template binding from its earlier type. An attribute that was `List<String>` and is now plain `List` therefore still carries the old `String` argument in the model. After a type is set, the element's template binding should agree with the reference: present when the reference has type arguments, absent when it has none. This should hold for association ends, typed elements, parameters and model bodies alike. References that do carry arguments should behave as they do today.

The action takes a type reference and makes the element's type agree with it. The type itself is always written, either as a found element or as a plain name. The template binding is treated differently: each of the four branches looks at it only inside `if (info.getTypeArgumentCount() > 0)`. There is no other side to that condition, so a reference without arguments says nothing at all to the binding.

That silence is harmless the first time a type is set, because the element probably has no binding yet. It is wrong the second time. Once an element has been given a parameterised type, its binding survives every later type that has no arguments. The base type moves on and the arguments stay, so the model describes a combination that the reference never stated.

Take an association end whose binding B1 holds the argument `String`, and a new reference `List` with an argument count of 0. Under the present lines the type or type name is written, then 0 > 0 is false, and B1 is still on the end when the branch is done. Under the new lines `current` is B1, `selectBinding` returns null because the count is 0, null differs from B1, and the end receives `setTemplateBinding(null)`. `fillBinding` then does nothing.

Now take a reference `Map<String, Integer>` with a count of 2 on a parameter with no binding. Today a `TemplateTypeBindInfo` element is created, set on the parameter and then handed to `ModelUtils.applyTypeRef`. With the new lines `current` is null, `selectBinding` creates the same kind of element, it differs from null and is set, and `fillBinding` hands it to `applyTypeRef`. The calls that matter come in the same order: create, attach, fill.

The smallest fix would be an else branch in each of the four places that clears a leftover binding. I don't like that, because the rule for which binding an element should have would then be spelled out four times in two halves, and the missing half is exactly what went unnoticed here. I prefer to state the rule once: none without arguments, otherwise the existing one, otherwise a new one.

The four kinds are each reached through their own variable and their own `getTemplateBinding` and `setTemplateBinding`, and I see nothing in these branches that lets me treat them as one type. So the branches keep the reading and writing of the binding, and the decision and the filling move into two private methods. An adapter object per kind would remove the last few repeated lines, but it would cost more code than it saves.

I compare `tinfo` with `current` before writing. When the reference has no arguments and the element has no binding, both are null and the setter is not called. That is the most common case by far, with simple types such as `String` or `int`, and a needless write could probably mark the element as changed. When a binding is reused, the two are the same object, and again there is no write, just as today.

Another possibility is to discard the old binding every time and always create a fresh one. That would also cure the leftover arguments, but it gives up the reuse that the present comment states on purpose. Something else in the model may hold on to the binding element, and replacing it on each synchronisation would create churn even when nothing about the type has changed. I keep the reuse.

There is a neighbouring question: what happens when an existing binding with two arguments meets a reference with one. That depends on how `applyTypeRef` treats a binding that already has content, which still has to be checked. I leave that path exactly as it is, since the reference is passed to the same method with the same binding. The gap I am closing is the one where that method is never called.

The one assumption I rely on is that `setTemplateBinding(null)` is accepted by all four kinds. The present code already treats a null from `getTemplateBinding` as meaning that no binding exists, so null is the natural way to return to that state, but the setters have to be checked. It is also worth checking whether a detached `TemplateTypeBindInfo` lingers in the repository. I would not delete it here without knowing who owns it.

The helpers use `element.getModelRepository()`, where the branches today ask `end`, `typed`, `parm` or `body`. Those variables are the same object as `element`, merely cast, so the repository is the same one. `fillBinding` tests the argument count rather than whether the binding is null, which keeps its condition identical to the one that guards `applyTypeRef` now.

Callers will notice the difference without changing anything. The attribute, operation and parameter mappings add this action to a batch, and `ClassSync` creates one for a body. All of them pass an element and a reference, and the constructor keeps that form. What changes for them is that an element whose reference has lost its arguments also loses its binding. If someone has added a binding by hand to an element whose reference is plain, that binding goes as well, which is consistent with the reference deciding the type.

The written description needs to follow. The header speaks only of arguments being written into a binding created on demand, so it should also say what happens when there are none. The comment in the association end branch explains that arguments are applied even if the base type was not found and that an existing binding is reused. Both remain true, and the clearing belongs beside them.

A test should set a type with arguments and then one without, and expect `getTemplateBinding()` to return null, once for each of the four kinds, since each has its own setter call. It should also pin down that a plain reference on an element without a binding never calls the setter, that a second reference with arguments keeps the same binding object, and that clearing works both when the base type is found and when only its name is stored.

@@ -5,7 +5,8 @@
  * elements, parameters and model bodies are each handled the same way through their own setters.
  * The first matching instanceof branch wins, and an element of none of these kinds is left
  * unchanged. When the reference carries type arguments, they are written into the element's
- * template binding, which is created on demand.
+ * template binding, which is created on demand. When it carries none, a binding left over from
+ * an earlier type is removed, so the binding always agrees with the reference.
  */
 package app.codesync5;
 
@@ -27,6 +28,30 @@
     public SetTypeAction(ModelElement3 element, TypeReference info) {
         this.element = element;
         this.info = info;
+    }
+
+    /*
+     * Chooses the binding the element should have for the reference: none when there are no type
+     * arguments, otherwise the current one, or a new one when the element has none yet.
+     */
+    private TemplateBindInfo selectBinding(TemplateBindInfo current) {
+        if (info.getTypeArgumentCount() <= 0) {
+            return null;
+        }
+        if (current != null) {
+            return current;
+        }
+        return (TemplateBindInfo) element.getModelRepository().createElement("TemplateTypeBindInfo");
+    }
+
+    /*
+     * Writes the type arguments of the reference into the chosen binding. The binding must already
+     * be set on the element. Without type arguments there is nothing to write.
+     */
+    private void fillBinding(TemplateBindInfo tinfo) {
+        if (info.getTypeArgumentCount() > 0) {
+            ModelUtils.applyTypeRef(info, tinfo, element.getModelRepository());
+        }
     }
 
     public void execute() {
@@ -67,15 +92,14 @@
                 end.setTypeName(info.getTypeName());
             }
             // Type arguments are applied even when the base type was not found, and an existing
-            // binding is reused rather than replaced.
-            if (info.getTypeArgumentCount() > 0) {
-                TemplateBindInfo tinfo = end.getTemplateBinding();
-                if (tinfo == null) {
-                    tinfo = (TemplateBindInfo) end.getModelRepository().createElement("TemplateTypeBindInfo");
-                    end.setTemplateBinding(tinfo);
-                }
-                ModelUtils.applyTypeRef(info, tinfo, end.getModelRepository());
+            // binding is reused rather than replaced. Without type arguments it is cleared. The
+            // setter is called only when the binding really changes.
+            TemplateBindInfo current = end.getTemplateBinding();
+            TemplateBindInfo tinfo = selectBinding(current);
+            if (tinfo != current) {
+                end.setTemplateBinding(tinfo);
             }
+            fillBinding(tinfo);
         }
         else if (element instanceof TypedElement) {
             TypedElement typed = (TypedElement) element;
@@ -86,14 +110,12 @@
             else {
                 typed.setTypeName(info.getTypeName());
             }
-            if (info.getTypeArgumentCount() > 0) {
-                TemplateBindInfo tinfo = typed.getTemplateBinding();
-                if (tinfo == null) {
-                    tinfo = (TemplateBindInfo) typed.getModelRepository().createElement("TemplateTypeBindInfo");
-                    typed.setTemplateBinding(tinfo);
-                }
-                ModelUtils.applyTypeRef(info, tinfo, typed.getModelRepository());
+            TemplateBindInfo current = typed.getTemplateBinding();
+            TemplateBindInfo tinfo = selectBinding(current);
+            if (tinfo != current) {
+                typed.setTemplateBinding(tinfo);
             }
+            fillBinding(tinfo);
         }
         else if (element instanceof Parameter2) {
             Parameter2 parm = (Parameter2) element;
@@ -104,14 +126,12 @@
             else {
                 parm.setTypeName(info.getTypeName());
             }
-            if (info.getTypeArgumentCount() > 0) {
-                TemplateBindInfo tinfo = parm.getTemplateBinding();
-                if (tinfo == null) {
-                    tinfo = (TemplateBindInfo) parm.getModelRepository().createElement("TemplateTypeBindInfo");
-                    parm.setTemplateBinding(tinfo);
-                }
-                ModelUtils.applyTypeRef(info, tinfo, parm.getModelRepository());
+            TemplateBindInfo current = parm.getTemplateBinding();
+            TemplateBindInfo tinfo = selectBinding(current);
+            if (tinfo != current) {
+                parm.setTemplateBinding(tinfo);
             }
+            fillBinding(tinfo);
         }
         else if (element instanceof ModelBody) {
             ModelBody body = (ModelBody) element;
@@ -122,14 +142,12 @@
             else {
                 body.setTypeName(info.getTypeName());
             }
-            if (info.getTypeArgumentCount() > 0) {
-                TemplateBindInfo tinfo = body.getTemplateBinding();
-                if (tinfo == null) {
-                    tinfo = (TemplateBindInfo) body.getModelRepository().createElement("TemplateTypeBindInfo");
-                    body.setTemplateBinding(tinfo);
-                }
-                ModelUtils.applyTypeRef(info, tinfo, body.getModelRepository());
+            TemplateBindInfo current = body.getTemplateBinding();
+            TemplateBindInfo tinfo = selectBinding(current);
+            if (tinfo != current) {
+                body.setTemplateBinding(tinfo);
             }
+            fillBinding(tinfo);
         }
     }
 }
